The wrapper for DMPK_PROCESS_TYPES.LOADDETTATTOREPROCTYPE describes its 25 parameter slots in four separate places. The markers in the call text are counted by hand, the output registrations are one list, the input bindings are another and the reads back into the bean are a third. Each list repeats the position, the SQL type and often the property name. Adding, moving or retyping one parameter means editing all of them in step, and a slip binds or reads the wrong slot with no warning.

Each slot should be described exactly once, and that single description should drive the call text, the registrations, the bindings and the reads. The behaviour seen by callers must stay exactly as it is today.

Today execute prepares a call whose text holds one return marker and 24 markers inside the parentheses. That text is written out as a literal, so the count is right only because someone counted it. After preparing, the method registers slots 1 and 4 to 25 as outputs, one line per slot. It then binds slots 1, 2, 3, 4, 5 and 7 from the bean through settingParameterOnStore, passing a lowercase property name, the index and a type. After lCall.execute it reads slots 1 and 4 to 25 back into the bean through settinParameterOnBean, again passing the name, the index and the type.

For most slots the same fact is therefore written two or three times. Take attoreio. It appears as registerOutParameter(7, Types.VARCHAR), again as an input at 7 with VARCHAR, and again as an output read at 7 with VARCHAR. Nothing ties these three lines together except the care of whoever last edited them. The existing comments admit this: one warns that the index in each input call "must match the registration above", and another spells out by hand which positions are input only, output only or in-out.

The failure modes are quiet. Suppose a slot is registered as DECIMAL but read back as INTEGER, or a property name is bound at the wrong index. The driver accepts it, and the bean ends up with a value from another slot. Suppose a parameter is added at position 26 and the call text is not given a 25th inner marker. That is probably reported only when the statement is prepared or executed against the database, far from the line that caused it.

I want one ordered table of slot descriptors as the single source. Each entry carries the index, the bean property name, the SQL type and two flags, one for input and one for output. The table lives in a private static final array, and a small private static nested class holds the five fields. The call text is built once from the length of the table: the return marker, then length minus one inner markers separated by commas. execute keeps its structure but runs three loops over the table where the three lists now stand. The first loop registers every output entry. The second binds every input entry through settingParameterOnStore. The third, after execution, copies every output entry back through settinParameterOnBean.

The code suggests an alternative: keep the three lists and add a consistency check, or shared constants for the indices. That still leaves three places to edit and only catches some mistakes. Another option is to use metadata from the connection to discover the parameters. That would add a database round trip on every call and would change what the method depends on. A static table keeps the fixed, compile-time nature of the present code and removes the duplication, so I prefer it.

Order matters, because callers and the driver see calls in sequence. The table is written in index order from 1 to 25. The registration loop therefore produces registrations at 1, 4, 5, 6, 7 and then 8 to 25, which is exactly today's order. The input loop produces bindings at 1, 2, 3, 4, 5 and 7, again today's order. The read loop produces reads at 1 and 4 to 25 in the same sequence as the present lines. The types I copy into the table are exactly those in the present lines. Slot 21 stays CLOB. Slots 5, 14 and 17 stay DECIMAL. Slot 8 stays VARCHAR even though the flg slots around it are INTEGER.

Slot 1 needs attention. It is the function's return value, yet today it is both registered as an output and bound from parametro_1. It therefore gets both flags set in the table. That looks odd, but it is what the present code does, and this task is not the place to change it. Slots 2 and 3 are input only, so they are never registered or read. Slots 6 and 8 to 25 are output only. Slots 4, 5 and 7 carry both flags, which keeps them in-out.

The property names also go into the table exactly as they are now, including maxnrooccorrenzeout at 17. Its spelling differs from the maxNrOccorrenzeOut comment, but it is what the bean is probably exposing today. Correcting it here would very likely break the read.

Static initialisation order is a detail I have to get right. The constant holding the call text is computed from PARAMETRI.length, so it must be declared textually after the array, or it would see a null array while the class is being loaded. I place the builder method and the constant directly below the table.

Here is an example for the call text. With the 25 entries, the builder starts with "{? = call DMPK_PROCESS_TYPES.LOADDETTATTOREPROCTYPE(" and appends a marker for each i from 1 to 24, putting a comma before every marker after the first. It then closes with ")}". The result is the same 24-marker string the literal holds now. A 26th entry would produce 25 inner markers without anyone counting.

Here is an example for one slot. Today, idprocesstypeio is registered at 5 as DECIMAL, bound at 5 as DECIMAL from the bean, and read back at 5 as DECIMAL. After the change, the single entry for 5 with idprocesstypeio, DECIMAL, input and output produces those same three calls from the three loops. Now consider nomeprocesstypeout. Today it is registered at 6 as VARCHAR and read at 6, but never bound. Its entry has only the output flag, so the input loop skips it, and it is still registered and read exactly as before.

Everything else in execute stays as it is. That covers the lookup of the subject, the conditional addStatement and removeStatement around the UUID, the creation of HibernateStoreUtil and the bean wrapper, the catch that turns everything into SQLException with the special "Chiusura forzata" case, and the finally that closes quietly. I do not touch the bean field or setBean. Some comments become false or too specific. These are the comment above the try that counts markers by position, and the comment before the bean wrapper that says each following call must match the registration above. I rewrite both so they point at the table as the one place where slots are described.

A test should mock Connection and CallableStatement and run execute with a bean that has values set for the input properties. It should check that prepareCall receives exactly the present call string. It should check that registerOutParameter is called for 1 and 4 to 25, in that order and with the present types. It should also check that the set and read helpers see the same name, index and type triples as today. A separate small test should check that entry i of the table has index i plus one, because the marker count relies on the indices being consecutive from 1.

@@ -38,6 +38,79 @@
 	private DmpkProcessTypesLoaddettattoreproctypeBean bean = null;
 	
 	/**
+	 * Descrizione di un singolo parametro della store: posizione, proprieta' del bean, tipo SQL
+	 * e verso (input, output o entrambi).
+	 */
+	private static final class ParametroStore {
+		private final int indice;
+		private final String proprieta;
+		private final int tipo;
+		private final boolean input;
+		private final boolean output;
+
+		private ParametroStore(int pIndice, String pProprieta, int pTipo, boolean pInput, boolean pOutput) {
+			indice = pIndice;
+			proprieta = pProprieta;
+			tipo = pTipo;
+			input = pInput;
+			output = pOutput;
+		}
+	}
+
+	/**
+	 * Single description of every slot, in position order starting from 1. Columns: index,
+	 * bean property, SQL type, input, output. Slot 1 is the return value and, as before, it is
+	 * also bound from parametro_1. Slots 4, 5 and 7 are in-out, 2 and 3 input only, 6 and 8 to
+	 * 25 output only. The indices must stay consecutive, because the call text is built from
+	 * the length of this array.
+	 */
+	private static final ParametroStore[] PARAMETRI = new ParametroStore[] {
+		new ParametroStore(1, "parametro_1", Types.INTEGER, true, true),
+		new ParametroStore(2, "codidconnectiontokenin", Types.VARCHAR, true, false),
+		new ParametroStore(3, "iduserlavoroin", Types.DECIMAL, true, false),
+		new ParametroStore(4, "rowidio", Types.VARCHAR, true, true),
+		new ParametroStore(5, "idprocesstypeio", Types.DECIMAL, true, true),
+		new ParametroStore(6, "nomeprocesstypeout", Types.VARCHAR, false, true),
+		new ParametroStore(7, "attoreio", Types.VARCHAR, true, true),
+		new ParametroStore(8, "flgintestout", Types.VARCHAR, false, true),
+		new ParametroStore(9, "flguserout", Types.INTEGER, false, true),
+		new ParametroStore(10, "flguoout", Types.INTEGER, false, true),
+		new ParametroStore(11, "flgscrivvirtout", Types.INTEGER, false, true),
+		new ParametroStore(12, "flggruppoout", Types.INTEGER, false, true),
+		new ParametroStore(13, "flgruoloout", Types.INTEGER, false, true),
+		new ParametroStore(14, "nroposizioneout", Types.DECIMAL, false, true),
+		new ParametroStore(15, "flgobbligatorioout", Types.INTEGER, false, true),
+		new ParametroStore(16, "flgprincipaleout", Types.INTEGER, false, true),
+		new ParametroStore(17, "maxnrooccorrenzeout", Types.DECIMAL, false, true),
+		new ParametroStore(18, "dtiniziovldout", Types.VARCHAR, false, true),
+		new ParametroStore(19, "dtfinevldout", Types.VARCHAR, false, true),
+		new ParametroStore(20, "flglockedout", Types.INTEGER, false, true),
+		new ParametroStore(21, "xmlcontrolliout", Types.CLOB, false, true),
+		new ParametroStore(22, "bachsizeout", Types.INTEGER, false, true),
+		new ParametroStore(23, "errcontextout", Types.VARCHAR, false, true),
+		new ParametroStore(24, "errcodeout", Types.INTEGER, false, true),
+		new ParametroStore(25, "errmsgout", Types.VARCHAR, false, true)
+	};
+
+	/**
+	 * Testo della chiamata: un marcatore per il valore di ritorno e uno per ogni altro slot.
+	 * Must be declared after PARAMETRI, which it reads during class initialisation.
+	 */
+	private static final String CHIAMATA = costruisciChiamata();
+
+	private static String costruisciChiamata() {
+		StringBuilder lChiamata = new StringBuilder("{? = call DMPK_PROCESS_TYPES.LOADDETTATTOREPROCTYPE(");
+		for (int i = 1; i < PARAMETRI.length; i++) {
+			if (i > 1) {
+				lChiamata.append(',');
+			}
+			lChiamata.append('?');
+		}
+		lChiamata.append(")}");
+		return lChiamata.toString();
+	}
+	
+	/**
 	 * set bean passato in input allo store
 	 * @param pBean
 	 */
@@ -54,14 +127,12 @@
 	public void execute(Connection pCon) throws SQLException{ 
 		// Local Variable
 		CallableStatement lCall = null;
-		// Slot 1 is the function's return value, and the 24 markers inside the parentheses give
-		// positions 2 to 25, so 25 is the highest registered index. Slot 1 is also given the
-		// bean's parametro_1 value. Positions 4, 5 and 7 are both registered as outputs and set as
-		// inputs, which makes them in-out. Positions 2 and 3 are input only, and 6 and 8 to 25 are
-		// output only.
+		// Every slot is described once in PARAMETRI: the call text, the output registrations,
+		// the input bindings and the reads back into the bean are all driven by that table, in
+		// position order.
 		try {
 			// Call Store
-			lCall = pCon.prepareCall("{? = call DMPK_PROCESS_TYPES.LOADDETTATTOREPROCTYPE(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
+			lCall = pCon.prepareCall(CHIAMATA);
 			
 			// Recupero il subject corrente
 			SubjectBean lSubjectBean = SubjectUtil.subject.get();
@@ -72,74 +143,25 @@
 			}
 
 			//  Registrazione dei parametri di output
-			// Type
-			lCall.registerOutParameter(1, Types.INTEGER);
-			// rowIdIo
-			lCall.registerOutParameter(4, Types.VARCHAR);
-			// idProcessTypeIo
-			lCall.registerOutParameter(5, Types.DECIMAL);
-			// nomeProcessTypeOut
-			lCall.registerOutParameter(6, Types.VARCHAR);
-			// attoreIo
-			lCall.registerOutParameter(7, Types.VARCHAR);
-			// flgIntestOut 
-			lCall.registerOutParameter(8, Types.VARCHAR);	
-			// flgUserOut
-			lCall.registerOutParameter(9, Types.INTEGER);
-			// flgUoOut
-			lCall.registerOutParameter(10, Types.INTEGER);
-			// flgScrivVirtOut
-			lCall.registerOutParameter(11, Types.INTEGER);							
-			// flgGruppoOut
-			lCall.registerOutParameter(12, Types.INTEGER);
-			// flgRuoloOut
-			lCall.registerOutParameter(13, Types.INTEGER);
-			// nroPosizioneOut
-			lCall.registerOutParameter(14, Types.DECIMAL);
-			// flgObbligatorioOut 
-			lCall.registerOutParameter(15, Types.INTEGER);
-			// flgPrincipaleOut
-			lCall.registerOutParameter(16, Types.INTEGER);		
-			// maxNrOccorrenzeOut
-			lCall.registerOutParameter(17, Types.DECIMAL);	
-			// dtInizioVldOut
-			lCall.registerOutParameter(18, Types.VARCHAR);	
-			// dtFineVldOut
-			lCall.registerOutParameter(19, Types.VARCHAR);	
-			// flgLockedOut
-			lCall.registerOutParameter(20, Types.INTEGER);		
-			// xmlControlliOut
-			lCall.registerOutParameter(21, Types.CLOB); 
-			// bachSizeOut
-			lCall.registerOutParameter(22, Types.INTEGER);	
-			// errContextOut
-			lCall.registerOutParameter(23, Types.VARCHAR);	
-			// errCodeOut
-			lCall.registerOutParameter(24, Types.INTEGER);		
-			// errMsgOut
-			lCall.registerOutParameter(25, Types.VARCHAR);	
+			for (ParametroStore lParametro : PARAMETRI) {
+				if (lParametro.output) {
+					lCall.registerOutParameter(lParametro.indice, lParametro.tipo);
+				}
+			}
 			
 			// --------------------- Parametri di input
 			HibernateStoreUtil lStoreUtility = new HibernateStoreUtil();
 
-			// The wrapper gives access to bean properties by name. Each following call pairs a
-			// lowercase property name with a parameter index and an SQL type, and the index must
-			// match the registration above: for example, attoreio goes to 7, while 6 stays output
-			// only.
+			// The wrapper gives access to bean properties by name. Each input entry of PARAMETRI
+			// supplies the lowercase property name, the parameter index and the SQL type, so the
+			// binding always uses the same index and type as the registration above.
 			BeanWrapperImpl lBeanWrapperImp = BeanPropertyUtility.getBeanWrapper(bean);
 			// Setta i parametri di input
-			// Type
-			lStoreUtility.settingParameterOnStore(lCall, bean, lBeanWrapperImp, "parametro_1",1,Types.INTEGER,pCon);
-			// codIdConnectionToken
-			lStoreUtility.settingParameterOnStore(lCall, bean, lBeanWrapperImp, "codidconnectiontokenin",2,Types.VARCHAR,pCon);
-			// idUserLavoro
-			lStoreUtility.settingParameterOnStore(lCall, bean, lBeanWrapperImp, "iduserlavoroin",3,Types.DECIMAL,pCon);
-			// rowIdIo
-			lStoreUtility.settingParameterOnStore(lCall, bean, lBeanWrapperImp, "rowidio",4,Types.VARCHAR,pCon);
-			// idProcessTypeIo
-			lStoreUtility.settingParameterOnStore(lCall, bean, lBeanWrapperImp, "idprocesstypeio",5,Types.DECIMAL,pCon);
-			// AttoreIo
-			lStoreUtility.settingParameterOnStore(lCall, bean, lBeanWrapperImp, "attoreio",7,Types.VARCHAR,pCon);
+			for (ParametroStore lParametro : PARAMETRI) {
+				if (lParametro.input) {
+					lStoreUtility.settingParameterOnStore(lCall, bean, lBeanWrapperImp, lParametro.proprieta, lParametro.indice, lParametro.tipo, pCon);
+				}
+			}
 					
 			// Registered out parameters hold values only after execution, so every output copy
 			// below must come after this call.
@@ -153,52 +175,11 @@
 			}
 
 			// --------------------- Parametri di OUTPUT 
-			// Type
-			lStoreUtility.settinParameterOnBean(lCall, bean, lBeanWrapperImp, "parametro_1",1,Types.INTEGER);
-			// rowIdIo
-			lStoreUtility.settinParameterOnBean(lCall, bean, lBeanWrapperImp, "rowidio",4,Types.VARCHAR);
-			// idProcessTypeIo
-			lStoreUtility.settinParameterOnBean(lCall, bean, lBeanWrapperImp, "idprocesstypeio",5,Types.DECIMAL);
-			// nomeProcessTypeOut
-			lStoreUtility.settinParameterOnBean(lCall, bean, lBeanWrapperImp, "nomeprocesstypeout",6,Types.VARCHAR);
-			// attoreIo
-			lStoreUtility.settinParameterOnBean(lCall, bean, lBeanWrapperImp, "attoreio",7,Types.VARCHAR);
-			// flgIntestOut
-			lStoreUtility.settinParameterOnBean(lCall, bean, lBeanWrapperImp, "flgintestout",8,Types.VARCHAR);	
-			// flgUserOut
-			lStoreUtility.settinParameterOnBean(lCall, bean, lBeanWrapperImp, "flguserout",9,Types.INTEGER);
-			// flgUoOut
-			lStoreUtility.settinParameterOnBean(lCall, bean, lBeanWrapperImp, "flguoout",10,Types.INTEGER);
-			// flgScrivVirtOut
-			lStoreUtility.settinParameterOnBean(lCall, bean, lBeanWrapperImp, "flgscrivvirtout",11,Types.INTEGER);							
-			// flgGruppoOut
-			lStoreUtility.settinParameterOnBean(lCall, bean, lBeanWrapperImp, "flggruppoout",12,Types.INTEGER);
-			// flgRuoloOut
-			lStoreUtility.settinParameterOnBean(lCall, bean, lBeanWrapperImp, "flgruoloout",13,Types.INTEGER);
-			// nroPosizioneOut
-			lStoreUtility.settinParameterOnBean(lCall, bean, lBeanWrapperImp, "nroposizioneout",14,Types.DECIMAL);
-			// flgObbligatorioOut
-			lStoreUtility.settinParameterOnBean(lCall, bean, lBeanWrapperImp, "flgobbligatorioout",15,Types.INTEGER);
-			// flgPrincipaleOut
-			lStoreUtility.settinParameterOnBean(lCall, bean, lBeanWrapperImp, "flgprincipaleout",16,Types.INTEGER);	
-			// maxNrOccorrenzeOut
-			lStoreUtility.settinParameterOnBean(lCall, bean, lBeanWrapperImp, "maxnrooccorrenzeout",17,Types.DECIMAL);
-			// dtInizioVldOut
-			lStoreUtility.settinParameterOnBean(lCall, bean, lBeanWrapperImp, "dtiniziovldout",18,Types.VARCHAR);
-			// dtFineVldOut												
-			lStoreUtility.settinParameterOnBean(lCall, bean, lBeanWrapperImp, "dtfinevldout",19,Types.VARCHAR);
-			// flgLockedOut
-			lStoreUtility.settinParameterOnBean(lCall, bean, lBeanWrapperImp, "flglockedout",20,Types.INTEGER);
-			// xmlControlliOut	
-			lStoreUtility.settinParameterOnBean(lCall, bean, lBeanWrapperImp, "xmlcontrolliout",21,Types.CLOB);
-			// bachSizeOut
-			lStoreUtility.settinParameterOnBean(lCall, bean, lBeanWrapperImp, "bachsizeout",22,Types.INTEGER);		
-			// errContextOut	
-			lStoreUtility.settinParameterOnBean(lCall, bean, lBeanWrapperImp, "errcontextout",23,Types.VARCHAR);
-			// errCodeOut	
-			lStoreUtility.settinParameterOnBean(lCall, bean, lBeanWrapperImp, "errcodeout",24,Types.INTEGER);	
-			// errMsgOut
-			lStoreUtility.settinParameterOnBean(lCall, bean, lBeanWrapperImp, "errmsgout",25,Types.VARCHAR);
+			for (ParametroStore lParametro : PARAMETRI) {
+				if (lParametro.output) {
+					lStoreUtility.settinParameterOnBean(lCall, bean, lBeanWrapperImp, lParametro.proprieta, lParametro.indice, lParametro.tipo);
+				}
+			}
 
 
 
